Reading and writing a shape's colour and named properties through the native view does not work today. `getColor` always hands back an empty object and never asks the native view. `setShapeProperty` and `getShapeProperty` take `android.R.string` arguments that carry no usable key or value, and they ignore them. The getter sends a "SetProperty" request and always returns null.

Callers need to read a shape's current colour in the same form `setColor` accepts. They also need to set and read a property by a plain string key, the way note properties already work.

The existing methods must keep compiling and behaving as they do now, so current callers are unaffected.

Most of this bridge is symmetric: most setters have a getter built on the same request shape. Path, ID and transform are read through `nativeGetShapeStates` with a boolean flag ("GetPath", "GetID", "GetTran") plus "ID" or "Path", and one field is read from the reply. Colour is the exception. `setColor` sends "SetClr" with the colour nested as a JSON object under "Clr". `getColor`, though, builds an empty `JSONObject`, has an empty `if (Natives.isLoaded)` block, and returns the empty object. Its own javadoc admits the native side is not queried. A caller that wants to save a shape's colour and restore it later has no way to get it.

The property pair is in a worse state. `setShapeProperty(R.string key, R.string value, int shapeId, int nativeViewID)` builds a request with only "Operator": "SetProperty" and "ID". It never puts the key or the value, reads "ShapeId" from the reply and throws it away, and returns true unconditionally, even when the library is not loaded.

`getShapeProperty` also sends "SetProperty", which is the wrong operator for a read. It does not check `Natives.isLoaded` before calling the native method, parses the reply into a discarded object, and returns null every time. The `android.R.string` parameter type is the real cause. It is the platform's resource-id holder class, not a string, so no caller can pass a meaningful key through it, and the bodies never tried.

The note family in this file already shows the shape of a working keyed property API. `GetNoteProperty` sends "Operator", "ID" and "Key" through `nativeNoteOperator` and reads "Value". `SetNoteProperty` sends "Key", "Value" and "ID". I want the same for shapes, through the property operator that already exists (`nativeShapePropertyOperator`), using plain `String` keys and values.

The obvious fix is to change the `R.string` parameters to `String`. I am not doing that. It changes the signature of public methods. Worse, if I add `String` overloads under the same names, any caller that today writes `setShapeProperty(null, null, id, view)` (the only sensible way to call the current method) becomes an ambiguous call and stops compiling. So I am adding the keyed accessors under new names, `setShapePropertyValue` and `getShapePropertyValue`. I am leaving the two old methods exactly as they behave now, and marking them `@Deprecated` with a javadoc that says the key and value are ignored and points at the new pair. That keeps every existing call compiling with the same result, and it steers new code away from the broken path.

For `getColor`, I am mirroring `setColor` and the other shape-state getters: put "GetClr" true and "ID", call `nativeGetShapeStates`, parse the reply, and take `getJSONObject("Clr")`. The returned object then has whatever form the native side uses for "Clr", the same key `setColor` writes under. The failure contract stays what it is today. The method starts from an empty `JSONObject` and only replaces it after `getJSONObject` succeeds, so a reply without "Clr", or one where "Clr" is not an object, prints the exception and returns the empty object. The same happens when the library is not loaded.

For the keyed setter, the request carries "Operator": "SetProperty", "ID", "Key" and "Value". Unlike the old method, the result must mean something. `ret` starts false and becomes true only after the reply parses and `getInt("ShapeId")` succeeds. That reply key is the one the existing setter already reads, so I am not inventing a new reply field for the write side.

For the keyed getter, I send "Operator": "GetProperty" with "ID" and "Key" and read "Value", following `GetNoteProperty` key for key. Both new methods check `Natives.isLoaded`, which fixes the missing guard for callers who switch over.

There is one subtlety in how the JSON library behaves. Putting a null value under a name does not store a JSON null; it removes the key. If I passed a null `value` straight through, the native side would receive a "SetProperty" request with no "Value" at all, which it would likely treat as malformed or as something else entirely. A null key makes `put` throw a `JSONException`, which would be caught and printed. Neither case is worth sending to native code, so the setter requires both key and value to be non-null and the getter requires a non-null key. Otherwise they return false or null without making the native call, and I am documenting that in their javadoc.

"GetClr" and "GetProperty" are request names the native side may or may not recognise yet. They are named after the existing "SetClr" and "SetProperty", which is the convention everywhere else in this class. What matters is what happens if native does not answer them. The reply then lacks "Clr" or "Value", the read throws `JSONException`, and the caller gets exactly what it gets today: an empty colour object, or null for a property. So adding the reads is safe even before the native side answers them. The write requests themselves are unchanged apart from carrying the key and value the old method always should have sent.

Here are concrete values. Today `getColor(5, view)` returns {} without any native call. Afterwards it sends {"GetClr":true,"ID":5}. If the reply is {"Clr":{"A":1,"R":0.5,"G":0.5,"B":0.5}}, it returns that inner object. A reply of {} still gives {}.

Today `getShapeProperty(null, 7, view)` sends {"Operator":"SetProperty","ID":7} and returns null whatever comes back. With the new getter, `getShapePropertyValue("Name", 7, view)` sends {"Operator":"GetProperty","ID":7,"Key":"Name"}, and a reply {"Value":"Bolt"} gives "Bolt". `setShapePropertyValue("Name", "Bolt", 7, view)` sends the key and value and returns true for a reply such as {"ShapeId":7}. It returns false for {}, where the old setter would have returned true.

I am also filling in the empty javadoc of `setColor` so it says the colour object has the same form `getColor` returns. The class javadoc lists each method's fallback value, so I am adding that colour reads fall back to an empty object, since the new `getColor` can now fail on a real reply and not only on an unloaded library.

Tests should pin down several things, with the native layer stubbed: the exact request keys for all three reads and writes, and the empty-object fallback when "Clr" is missing or not an object. They should cover null for a missing "Value" and false for a missing "ShapeId". When the key or value is null, the test should confirm no native call happens and the result is false or null. Finally, they should check that the deprecated `R.string` methods still return true and null respectively, as they do now.

@@ -19,7 +19,8 @@
 
 /**
  * Static bridge to the native view. Every public call does nothing when Natives.isLoaded is false
- * and returns its starting value: -1 for ids, null or "" for strings and points, false for flags.
+ * and returns its starting value: -1 for ids, null or "" for strings and points, false for flags,
+ * and an empty JSON object for colors.
  * Most calls put the request in a JSON string, either as a boolean flag or as an "Operator" name.
  * The native reply is a JSON string from which one field is read. A JSONException is printed and
  * the starting value is returned, so callers must check for it.
@@ -76,15 +77,28 @@
 	}
 	
 	/**
-	 * Gets ShapeInstance Color; the native side is not queried
+	 * Gets ShapeInstance Color
 	 * 
 	 * @param ShapeID
 	 * @param nativeViewID
-	 * @return an empty json object
+	 * @return the "Clr" object of the native reply, the same form setColor sends; an empty json
+	 *         object when the library is not loaded or the reply has no "Clr" object
 	 */
 	public static JSONObject getColor(int ShapeID, int nativeViewID) {
 		JSONObject Color = new JSONObject();
 		if (Natives.isLoaded) {
+			JSONObject  values	=	new JSONObject();
+			try {
+				values.put("GetClr", true);
+				values.put("ID", ShapeID);
+				String result = nativeGetShapeStates(values.toString(), nativeViewID);
+				JSONObject resultObject = new JSONObject(result);
+				// Color is only replaced once "Clr" is read as an object, so any failure keeps
+				// the empty object.
+				Color = resultObject.getJSONObject("Clr");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return Color;
 	}	
@@ -142,7 +156,7 @@
 	}
 	
 	/**
-	 * 
+	 * Sets ShapeInstance Color; the color object has the same form getColor returns
 	 * 
 	 * @param ShapeID
 	 * @param Color
@@ -828,6 +842,69 @@
 		return nativeTextId;
 	}
 	
+	/**
+	 * Sets one named property of a shape
+	 * 
+	 * @param key property name, must be non-null
+	 * @param value property value, must be non-null
+	 * @param shapeId
+	 * @param nativeViewID
+	 * @return true if the native reply carries "ShapeId"; false when the library is not loaded,
+	 *         key or value is null, or the reply cannot be read
+	 */
+	public static boolean setShapePropertyValue(String key, String value, int shapeId, int nativeViewID) {
+		boolean ret = false;
+		// A null value would drop the "Value" key from the request, so it is not sent at all.
+		if (Natives.isLoaded && key != null && value != null) {
+			JSONObject values = new JSONObject();
+			try {
+				values.put("Operator", "SetProperty");
+				values.put("ID", shapeId);
+				values.put("Key", key);
+				values.put("Value", value);
+				String result = nativeShapePropertyOperator(values.toString(), nativeViewID);
+				JSONObject resultObject = new JSONObject(result);
+				resultObject.getInt("ShapeId");
+				ret = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gets one named property of a shape
+	 * 
+	 * @param key property name, must be non-null
+	 * @param shapeId
+	 * @param nativeViewID
+	 * @return the "Value" of the native reply; null when the library is not loaded, key is null
+	 *         or the reply has no "Value"
+	 */
+	public static String getShapePropertyValue(String key, int shapeId, int nativeViewID) {
+		String property = null;
+		if (Natives.isLoaded && key != null) {
+			JSONObject values = new JSONObject();
+			try {
+				values.put("Operator", "GetProperty");
+				values.put("ID", shapeId);
+				values.put("Key", key);
+				String result = nativeShapePropertyOperator(values.toString(), nativeViewID);
+				JSONObject resultObject = new JSONObject(result);
+				property = resultObject.getString("Value");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return property;
+	}
+	
+	/**
+	 * @deprecated key and value are ignored and true is always returned; use
+	 *             setShapePropertyValue(String, String, int, int)
+	 */
+	@Deprecated
 	public static boolean setShapeProperty(R.string key, R.string value, int shapeId, int nativeViewID) {
 		boolean ret = true;
 		if (Natives.isLoaded) {
@@ -845,6 +922,11 @@
 		return ret;
 	}
 	
+	/**
+	 * @deprecated key is ignored and null is always returned; use
+	 *             getShapePropertyValue(String, int, int)
+	 */
+	@Deprecated
 	public static String getShapeProperty(R.string key, int shapeId, int nativeViewID) {
 		String ret = null;
 		JSONObject values = new JSONObject();
